The details toggle reads its preference only once, when it is created. If the same preference is then changed elsewhere, for instance by the toggle of a second table outline, the button keeps its old checked state and its tree keeps the old labels. The next click can then leave the button checked while the stored value is off.

Every open toggle should follow the stored value for as long as its tree exists. Both the button and the labels should update, whoever makes the change. Running the action from code should also leave the button showing the stored value. Closed trees must leave nothing behind in the preference store.

The constructor calls setChecked with the value the preference store holds at that moment, and nothing afterwards reads the store on behalf of the button. The run method flips the stored value and then updates the viewer that belongs to this one action. The comment above the fields says the checked state mirrors the preference, but that only holds while this action is the sole writer. The store is shared by the whole plug-in, so that assumption is weak.

It breaks in ordinary use. The table outline page builds its own toggle with PREF_COLUMN_DETAILS, and there is probably one such page per open editor, so two editors mean two actions on one key. The tables view builds another toggle with the key "column_details". Whether that is the same key as the outline's constant still has to be checked, but the solution should not depend on the answer.

Take two outlines, A and B, with the stored value false and both buttons unchecked. Clicking A stores true and redraws A. Under the present lines B stays unchecked and keeps its simple labels. Clicking B then makes the toolbar check B's button, while run reads true and stores false. B now shows checked with false in the store, and so does A. From there each click on B keeps it inverted.

With the new behaviour, the click on A stores true and the store notifies B's listener. B's scheduled update reads true, finds isChecked() false, sets the button and refreshes its labels. A click on B then stores false, leaves B unchecked, and A follows in the same way. Each button agrees with the store once the display has processed the pending updates.

I considered having run store isChecked() instead of the negated stored value. That would stop the inversion, but B would still show stale labels and a stale button until someone clicked it, and calling run from code would no longer toggle anything. Listening to the store deals with the cause, and it also covers writers that are not toggles at all, such as a preference import. I keep the flip in run and follow it with setChecked on the stored value, so a call from code also leaves the button right.

The listener does not touch widgets directly. A preference event can arrive on a thread other than the display's, and it can arrive before other listeners on the same store have handled it, which would matter if a label provider keeps its own copy of the setting. Posting the update with asyncExec answers both concerns. The update reads the store when it runs and ignores the value carried by the event, because that value may be a Boolean or a string depending on who wrote it, and because a later change may already have overtaken it.

The action that was clicked also receives its own event. Its refresh still happens directly inside run, as today, and by the time the posted update runs its checked state already matches the store, so the comparison ends the update there. That avoids a second refresh without a separate flag for "this change is mine". Two opposite changes before the display gets round to it cancel out in the same way: the button and labels of a bystander are already correct, so nothing is redrawn.

Lifetime is the other thing to get right. The store lives longer than any editor, so a listener left on it would keep the action and its viewer reachable after the page closes. I remove it when the viewer's control is disposed, using the store captured at registration so that disposal during shutdown does not have to ask the plug-in for it again. An update can still be queued when the control goes away, so disposal is checked both before posting and again when the update runs. The refresh itself moves into its own method so that run and the posted update share it. Which elements it picks stays as it is: the visible expanded elements, or the top-level items' data when none are expanded, as its comment says, and I am not widening that here.

A test should create two actions with the same key on two tree viewers, run one, process the display's pending events, and expect both to report the stored value from isChecked(). Running the second one should bring both back. A change to a different key should alter neither. Setting the preference directly, with no action involved, should update both. Finally, disposing one tree and then changing the preference should raise no SWT error, including when the disposal falls between the change and the processing of events.

@@ -8,8 +8,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.PlatformUI;
 
@@ -18,7 +23,8 @@
  */
 public class ToggleDetailsAction extends Action {
 	/**
-	 * The checked state mirrors the boolean preference stored under fPreferenceKey.
+	 * The checked state mirrors the boolean preference stored under fPreferenceKey,
+	 * also when the preference is changed by someone else.
 	 */
 	private TreeViewer   fViewer;
 	private String       fPreferenceKey;
@@ -35,11 +41,54 @@
 		// get initial value from store and force the state
 		IPreferenceStore store = DbEditPlugin.getDefault().getPreferenceStore();
 		setChecked(store.getBoolean(fPreferenceKey));
+		hookPreferenceStore(store);
 		setImageDescriptor(Images.getEnabledImageDescriptor("types.gif")); //$NON-NLS-1$
 		setToolTipText(SharedMessages.getString("ToggleDetailsAction.tooltip")); //$NON-NLS-1$
 
 		// The help id is "dbedit.ui." plus the key, so key "details" gives "dbedit.ui.details".
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, new StringBuffer("dbedit.ui.").append(fPreferenceKey).toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * follow changes of the preference for as long as the viewer's control exists
+	 */
+	private void hookPreferenceStore(final IPreferenceStore store) {
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (fPreferenceKey.equals(event.getProperty()))
+					scheduleSynchronize(store);
+			}
+		};
+		store.addPropertyChangeListener(listener);
+		// the store outlives the viewer, so the listener has to go with the control
+		fViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * bring the checked state and the labels in line with the stored value
+	 */
+	private void scheduleSynchronize(final IPreferenceStore store) {
+		final Control control = fViewer.getControl();
+		if (control.isDisposed())
+			return;
+		// The event may come from any thread and before other listeners have seen it,
+		// so the update is left to the display.
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (control.isDisposed())
+					return;
+				boolean checked = store.getBoolean(fPreferenceKey);
+				// the action that was run has already updated itself
+				if (checked == isChecked())
+					return;
+				setChecked(checked);
+				refreshLabels();
+			}
+		});
 	}
 
 	/**
@@ -67,7 +116,14 @@
 		IPreferenceStore store = DbEditPlugin.getDefault().getPreferenceStore();
 		// The stored value is flipped before the labels are refreshed.
 		store.setValue(fPreferenceKey, !store.getBoolean(fPreferenceKey));
+		setChecked(store.getBoolean(fPreferenceKey));
+		refreshLabels();
+	}
 
+	/**
+	 * refresh the labels in the viewer according to the stored value
+	 */
+	private void refreshLabels() {
 		// show the busy cursor while the viewer is updated
 		BusyIndicator.showWhile(fViewer.getControl().getDisplay(), new Runnable() {
 			public void run() {
